When the button picker is opened with the multi-function flag, entries with a subKeyId above 0 are drawn using a substitute open button from the template. A tap, however, looks the detail up again in the list loaded from the database. So the returned key, and the learned or not-learned check before it, may not match what is on screen. If the substitute's keyId was never loaded, the tap fails outright.

Several sub keys can also collapse into the same open button and be stacked as views with one id.

The picker should return exactly the key it draws, and draw each key only once.

Today onCreate walks sMap, filled by searchButtonDetailArray for the device and control. It skips entries whose outKeyId is not -1. It also skips entries with subKeyId 0 when the multi-function flag is off. When the flag is on and subKeyId is above 0, it replaces the local cdd with whatever BaseTemplet().getOpenButton returns for the device's type. It then builds a SelectButton from that object's size, margins, bType, irCode, icon and name, and sets the view id to cdd.keyId. The substitute object itself is thrown away once the view is built.

The click listener only has the view id to go on. It calls sMap.get(v.getId()) and works with whatever sMap holds under that key. It tests bType 3 to 6 with an empty irCode on that object and returns that object in the "CustomerDeviceDetail" extra.

For ordinary entries this is consistent. sMap is probably keyed by keyId, since the old lookup relies on it, so the view id leads straight back to the entry that was drawn.

For the multi-function case, the object drawn and the object looked up are two different things. The substitute comes from the template, not from sMap. There are three possible outcomes. Its keyId may not be a key in sMap at all, in which case sMap.get returns null and the next line dereferences cdd.bType and throws. It may match a stored entry that differs in irCode, in which case the button is drawn enabled or disabled according to one object but the toast-or-return decision is made on the other. Or it may match and happen to agree, which is the only case that works.

There is a second, related flaw. Every entry with subKeyId above 0 goes through getOpenButton for the same device type, so several of them probably resolve to the same open button with the same keyId. Each one adds another SelectButton at the same margins with the same view id. The layout ends up with stacked duplicates, and two views share an id. The key 0 entry itself, with subKeyId 0, is also drawn when the flag is on, so it can collide with those substitutes as well.

The fix I want is to remember exactly what was drawn, keyed by the view id it was drawn under, and have the click listener read from that. I am adding a second SparseArray, shown, next to sMap. Each time a button is added, its ButtonDetail goes into shown under cdd.keyId, which is the id the view receives. The listener then asks shown for v.getId(). Because an entry is stored for every view at the moment the view gets its id and listener, the lookup always finds the object that defined the button. That removes both the null case and the mismatch.

I considered overwriting sMap with the substitute instead of keeping a second map. That would corrupt the list loaded from the database. sMap is keyed by whatever searchButtonDetailArray uses, and writing a template object under a different key while iterating it by index would shift the iteration. Keeping sMap as the loaded data and shown as the display state is clearer and cannot disturb the loop.

The same map gives a cheap way to stop duplicates. Before a resolved cdd is drawn, if shown already has an entry under its keyId, the loop continues. Because sMap is iterated in key order, the first entry that resolves to a given keyId wins, whether that is the substitute from a sub key or the stored key 0 entry itself. When the flag is off, nothing is substituted and each entry keeps its own keyId, so I expect no entry to be dropped in that mode.

To keep onCreate readable, the layout and view construction moves into its own method, addButton, which also records the detail in shown. The bType 3 to 6 range test now appears in both the constructor choice and the click check, so I am pulling it into a small predicate. The constructor arguments stay as they were. For those types the button is built with false plus whether irCode is non-empty, which is exactly the old pair (false,true) versus (false,false). Every other type still gets (true,true). The click check keeps the same condition and the same toast, R.string.select_ac_study_key_no. Result code 1 and the extra name stay unchanged.

Take a device loaded with a key 0 entry at keyId 10 and two sub key entries at keyIds 11 and 12, with the flag on, and suppose getOpenButton returns a detail with keyId 10. Under the present lines, the loop draws three views with id 10: the stored entry and two substitutes at the template's position. A tap on the topmost returns sMap.get(10), the stored entry, even if the substitute on top was drawn from different data. Under the new lines, keyId 10 is drawn once, by the stored entry met first in key order. The later substitutes are skipped, and a tap returns that same drawn object.

Now suppose getOpenButton returns keyId 99, which the database never loaded. Today the tap gets null from sMap and throws on cdd.bType. With the change, shown holds the substitute under 99, and the tap returns it or shows the toast according to that substitute's own bType and irCode.

The header comment and the inline note about the view id both describe the old sMap lookup, so both need rewording. The click comment should now say the drawn detail is what comes back. The existing test that opens the picker with only the Device2 extra and no flag should behave as before, because without substitution shown mirrors the drawn sMap entries one for one. A new test should open the picker with the multi-function flag on a device that has several sub keys. It should check that only one view exists per keyId, and that tapping the open button returns an extra equal to the detail drawn rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's buttons at their stored positions and returns the one picked. onCreate reads
  * the Device2 extra and the multi-function flag, loads the device's ButtonDetail entries into sMap
- * and adds a SelectButton for each entry that passes the filters; a missing extra draws nothing. A
- * tap looks its entry up by view id and returns it with result code 1.
+ * and adds a SelectButton for each entry that passes the filters, drawing each keyId only once; a
+ * missing extra draws nothing. A tap returns the entry drawn under that view id with result code 1.
  */
 package com.galvatro.app;
 
@@ -30,6 +30,8 @@
 	
 	private RelativeLayout button_content;
 	private SparseArray<ButtonDetail> sMap = new SparseArray<ButtonDetail>();
+	// The details actually drawn, keyed by the view id each button received.
+	private SparseArray<ButtonDetail> shown = new SparseArray<ButtonDetail>();
 	private  Img img=new Img();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +55,61 @@
 					if(isShowMultiFunctionButton&&cdd.subKeyId>0){//如果显示多功能键 则拿到的数值为按键0的数值
 						 Device2 de=D.getDevice(cdd.deviceId, dev.controlId);
 						cdd=new BaseTemplet().getOpenButton(cdd, de.DeviceTypeId);
-						}					
-					// Width and height come from w and h, and the x and y margins place each
-					// button where it was stored.
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-							cdd.w, cdd.h);
-					param.topMargin = cdd.y;
-					param.leftMargin = cdd.x;
-					SelectButton bt;
-					if (cdd.bType > 2 && cdd.bType < 7) {
-						if (cdd.irCode.length() > 0) {
-							bt = new SelectButton(this,img,false,true);
-						} else {
-							bt = new SelectButton(this,img,false,false);
-						}
-					} else {
-						bt = new SelectButton(this,img,true,true);
 					}
-					// The view id is the keyId, which the click handler passes to sMap.get.
-					bt.setId(cdd.keyId);
-					bt.setBackgroundResource(ResIds.getXml(cdd.icon));
-					if (cdd.bName != null && !cdd.bName.equals("")) {
-						bt.setTextColor(Color.BLACK);
-						bt.setText(cdd.bName);
+					// Several entries can resolve to the same open button; draw each keyId
+					// once so no two views share an id.
+					if (shown.get(cdd.keyId) != null) {
+						continue;
 					}
-					button_content.addView(bt, param);
-					bt.setOnClickListener(click);
+					addButton(cdd);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 按存储的位置添加一个按键，并记录到shown中
+	 */
+	private void addButton(ButtonDetail cdd) {
+		// Width and height come from w and h, and the x and y margins place each
+		// button where it was stored.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				cdd.w, cdd.h);
+		param.topMargin = cdd.y;
+		param.leftMargin = cdd.x;
+		SelectButton bt;
+		if (isCodeKey(cdd)) {
+			bt = new SelectButton(this,img,false,cdd.irCode.length() > 0);
+		} else {
+			bt = new SelectButton(this,img,true,true);
+		}
+		// The view id is the keyId; the click handler reads the drawn detail
+		// back from shown under that id.
+		bt.setId(cdd.keyId);
+		bt.setBackgroundResource(ResIds.getXml(cdd.icon));
+		if (cdd.bName != null && !cdd.bName.equals("")) {
+			bt.setTextColor(Color.BLACK);
+			bt.setText(cdd.bName);
+		}
+		button_content.addView(bt, param);
+		bt.setOnClickListener(click);
+		shown.put(cdd.keyId, cdd);
+	}
+
+	/**
+	 * bType 3 to 6 keys need an IR code before they can be picked.
+	 */
+	private boolean isCodeKey(ButtonDetail cdd) {
+		return cdd.bType > 2 && cdd.bType < 7;
+	}
+
 	private View.OnClickListener click=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ButtonDetail cdd = sMap.get(v.getId());
+			ButtonDetail cdd = shown.get(v.getId());
 			// A key with bType 3 to 6 and an empty IR code, e.g. bType 4 with irCode "", only
-			// shows a toast. Any other key is returned.
-			if (cdd.bType > 2 && cdd.bType < 7
-					&& cdd.irCode.length()==0) {
+			// shows a toast. Any other key returns the detail it was drawn from.
+			if (isCodeKey(cdd) && cdd.irCode.length()==0) {
 				A.toast(R.string.select_ac_study_key_no);
 			}else{
 				Intent in=new Intent();
